The payment method row takes three separate calls to present: icon, label and container visibility. Whoever forgets one leaves a stale icon or label, or a row that never appears. Let the binding object show that row in one step and hide it again, leaving existing accessors as they are.

Today the object is described as holding references only and changing no view, with getters and setters that read or swap single references. Everything about the payment method row is therefore up to the caller. PayBottomHandler does exactly that: it sets the image on ivPayIcon, the text on tvPayText, and the visibility of payMethodContainer, each as its own statement. Nothing ties the three together, so a new payment method can easily get a fresh icon beside the previous label.

I want two methods on the binding, showPayMethod taking an icon resource and a label, and hidePayMethod. They belong here because this object already has all three views. Passing the icon and label as arguments keeps the choice of payment method, and its wording, with the caller. An enum of methods inside the binding would drag payment knowledge into a view holder, so I leave that out. The label is a CharSequence, which accepts a plain String as well as styled text.

Take a row that is GONE, with label "Card". Under the present lines, a caller that sets the icon and the new text "Wallet" but forgets the container still has a hidden row; one that forgets the text shows "Card" beside the wallet icon. With showPayMethod(icon, "Wallet") the row has that icon, reads "Wallet" and is VISIBLE. hidePayMethod then makes it GONE and leaves icon and label untouched, which is harmless because the next show call overwrites both.

Any of the views may be unset. I let that fail with a NullPointerException rather than skip it, since silently skipping would bring back the half-updated row; the method comment should state the requirement. Making the container visible last means a missing icon or label view fails before the row is revealed. The class description has to change too, as it would otherwise be false. A test should pin down icon, label and visibility after show, a second show replacing both values, and GONE after hide.

@@ -3,7 +3,8 @@
  * Instances are normally assembled with the nested builder: aPayBottomBinding creates it, each
  * with call stores one view and returns the builder for chaining, and build copies every stored
  * reference into a new PayBottomBinding. Getters and setters then read or swap single references
- * later. The class holds references only and itself inflates, finds or changes no view.
+ * later. The class itself inflates and finds no view, and the only views it changes are those of
+ * the payment method row, through showPayMethod and hidePayMethod.
  */
 package com.branenex.client.views.pay.payhandler;
 
@@ -123,6 +124,23 @@
 
     public void setTvPayText(TextView tvPayText) {
         this.tvPayText = tvPayText;
+    }
+
+    /**
+     * Sets icon and label of the payment method row together and then makes the row visible.
+     * Needs ivPayIcon, tvPayText and payMethodContainer to be set.
+     */
+    public void showPayMethod(int iconRes, CharSequence label) {
+        ivPayIcon.setImageResource(iconRes);
+        tvPayText.setText(label);
+        payMethodContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the payment method row from the layout; its icon and label keep their values.
+     */
+    public void hidePayMethod() {
+        payMethodContainer.setVisibility(View.GONE);
     }
 
     /**
